Interstitial slots reload badly in two situations. When loads keep failing, each non-cross-promotion slot retries at the same fixed interval forever, so a network or fill outage turns into a steady stream of doomed requests. And when a scheduled reload comes due while the slot is paused, that reload is dropped and nothing brings it back, so after resuming the slot can stay empty until something else triggers a load. Repeated failures should space retries out progressively, up to a cap, and return to the normal interval after a successful load. A load missed during a pause should run once the slot resumes.

Reloading in this class is driven by `onRefresh`. It clears any earlier scheduled callback on `mHandlerLoad` and posts a delayed runnable that hops to the UI thread and calls `onLoad`. The delegates that schedule reloads are `INTERNAL_DELEGATE_onFailed`, `INTERNAL_DELEGATE_onShowFailed` and `INTERNAL_DELEGATE_onHide`, and `onShow` does too when nothing is available. In the failure delegate, every type other than `Android_Ads.INTERSTITIAL_XPROMOTION` calls `onRefresh(Android_InterstitialAds.TIME_REFRESH)` unconditionally. Only the cross-promotion type has a limit, through `mNumberLoadXpromote` and `MAX_RELOAD_XPROMOTE`.

That produces the first weakness. A regular slot that can never fill, because the network is down or the ad network has no inventory, fails, waits TIME_REFRESH, loads, fails again, and repeats at exactly the same rate for as long as the app runs. Take T for TIME_REFRESH. The first, third and tenth consecutive failures each schedule a reload after T. That wastes requests and battery, and it inflates the request count that `onLoad` reports through `Android_Tracking.trackAdRequest`.

The second weakness is in how pause interacts with those scheduled reloads. `onLoad` starts by returning false when `mIsPause` is set. `onPause` only flips the flag and does not cancel the handler. A reload that comes due during a pause therefore runs, `onLoad` returns false, and the request is simply lost. `onResume` clears the flag and returns without looking back. If the pause came right after a failure or a dismissal, the slot stays unloaded after resume. Nothing schedules another load until some caller invokes `onShow` on an unavailable slot, and that path reports failure first.

Both problems sit in the same piece of the slot's job, which is deciding when the next load happens, so I want to fix them together. For failures I use exponential backoff on the regular path. The delay after a failure becomes TIME_REFRESH shifted left by the number of consecutive failures seen before it, with the shift capped. A successful load resets the count. I keep the count in a new protected field, `mNumberConsecutiveFail`, and cap the shift with a constant, `MAX_RETRY_BACKOFF_SHIFT`, set to 4. The longest delay is then 16 times the base, never unbounded. I compute the delay in a small protected helper, `getRetryDelay(long baseTime)`, so a subclass can reuse it or override it. The helper returns a non-positive base unchanged, so a zero or negative delay is never shifted into something odd.

I considered reusing the cross-promotion approach, a hard limit after which the slot stops retrying. That fits a house-ads slot, where giving up is acceptable. A regular interstitial slot should keep recovering when the network comes back, so a growing but capped delay is the better shape. I also considered putting backoff inside `onRefresh` itself. That would slow the refresh after a dismissal and the 1000 ms retry in `onShow`, which are not failures at all, and subclasses call `onRefresh(TIME_REFRESH)` directly and expect that exact delay. So `onRefresh` stays as it is, and only the regular branch of `INTERNAL_DELEGATE_onFailed` asks the helper for its delay.

The order inside the failure delegate matters. I compute the delay from the current count first and increment afterwards. The first failure then still retries after exactly T, as today, so a single transient failure behaves the same. The increment stops once the count reaches `MAX_RETRY_BACKOFF_SHIFT`. The count never grows without bound, and the helper's `Math.min` becomes a second safety net rather than the only one. The cross-promotion branch is left alone: its own counter, its TIME_REFRESH_XPROMOTE delay and its limit behave exactly as before, and it does not touch the new counter.

The count goes back to 0 in `INTERNAL_DELEGATE_onLoaded`, right where `mIsAvailable` becomes true. A successful load proves the network is fine again, so the next failure should start from the base delay. `onInit` resets it too, next to `mNumberLoadXpromote`, so a re-initialised slot starts clean. I deliberately do not reset it in `onReset`. `onReset` runs inside the failure delegate itself, and clearing the count there would defeat the backoff entirely. `INTERNAL_DELEGATE_onShowFailed` keeps its fixed TIME_REFRESH retry. A show failure says nothing about whether loading works, and once a load succeeds the count is already 0.

Here is a worked example. Three failures in a row followed by a fourth: today each schedules a reload after T. With the change, the first schedules T and moves the count to 1, the second schedules 2T, the third 4T, the fourth 8T, and from the fifth on every failure schedules 16T. If the sixth attempt succeeds, the count drops to 0, and a later failure waits T again.

For the pause problem I add a second field, `mIsLoadPending`. When `onLoad` is refused because the slot is paused, it sets the flag before returning false. The refusal and its return value stay exactly as they are, so the subclass override, which checks `super.onLoad()`, still skips the network load during a pause. When `onLoad` does go ahead, it clears the flag. In `onResume`, after the flag is cleared, a pending load is replayed through `onRefresh(0)` rather than a direct `onLoad` call. That keeps the existing path: it posts through the handler and runs on the UI thread through `Android_Utils.getActivity().runOnUiThread`, and it removes any stale scheduled reload so two loads do not race. Because `onLoad` is virtual, the replay reaches the subclass override and triggers a real request. `onResume` still returns true in that case and false when not paused, as before.

There are edge cases around the handler. `mHandlerLoad` is created only in `onInit`, and today `onResume` works even on a slot that was never initialised. To keep that, the replay is guarded on `mHandlerLoad != null`, so a resume before init cannot throw where it did not throw before. `onStop` now clears `mIsLoadPending` as well as removing callbacks. `onDestroy` calls `onStop`, so a destroyed slot that is later resumed does not spring back to life and request an ad for type -1. `onInit` also clears the flag.

If the slot is paused again between the replay being posted and the runnable running, `onLoad` is refused once more and sets the flag again. The next resume retries, so the request is never lost and never duplicated. If the subclass's own load callback fires while paused and reschedules, the same logic applies, because all roads lead through `onLoad`. Pausing without a due reload leaves the flag false, and resume does nothing extra. That is today's behaviour.

Some comments become false and need fixing. The class header says pause only makes `onLoad` refuse to run, so it should say the missed load is replayed on resume and that repeated failures back off. The comment in the failure delegate says other types "always retry after TIME_REFRESH", which is no longer true. The new fields get their own short docs, in the style of the `mNumberLoadXpromote` comment.

Nothing callers use changes signature. `onInit`, `onLoad`, `onShow`, `onRefresh`, `isAvailable`, `verifyType` and `onDestroy` keep their names, parameters and return values, so the subclass that extends this class and calls `super.onInit`, `super.onLoad`, `super.onShow` and `super.onDestroy` compiles and behaves as before. The one difference a caller can observe is the timing of retries after repeated regular failures, plus one extra load after a resume that followed a missed reload. That difference is the point of the work. The JNI callbacks keep the same arguments in the same order.

A test should pin down several things. Consecutive `INTERNAL_DELEGATE_onFailed` calls on a regular slot schedule T, 2T, 4T, 8T, 16T, 16T. An `INTERNAL_DELEGATE_onLoaded` in between brings the next delay back to T. The cross-promotion slot still retries after TIME_REFRESH_XPROMOTE only while under its limit. With the slot paused, an `onLoad` returns false and a following `onResume` posts an immediate reload. `onResume` after `onStop` posts nothing, and `onResume` on an uninitialised slot does not throw.

@@ -5,7 +5,9 @@
  * parent Android_InterstitialAds. Ad events arrive through the INTERNAL_DELEGATE_ methods, which
  * update mIsAvailable and mState, report the event to native code through
  * F2FAndroidJNI.jni_callbackInterstitialAds with the slot's type, and schedule the next onLoad.
- * onPause and onResume toggle a flag that makes onLoad refuse to run while paused.
+ * onPause and onResume toggle a flag that makes onLoad refuse to run while paused; a load refused
+ * that way is remembered and replayed as soon as onResume runs. Consecutive failed loads of the
+ * regular types back off exponentially, up to a cap, until a load succeeds again.
  */
 package com.calvotor.f2fextension.ads;
 
@@ -41,6 +43,24 @@
 	 * back to 0.
 	 */
 	protected int mNumberLoadXpromote = 0;
+	
+	/**
+	 * Largest number of doublings applied to the retry delay after consecutive failed loads, so
+	 * the longest wait is the base delay shifted left by this many bits.
+	 */
+	public static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+	
+	/**
+	 * Counts consecutive failed loads of the regular (non cross-promotion) types, capped at
+	 * MAX_RETRY_BACKOFF_SHIFT; INTERNAL_DELEGATE_onLoaded and onInit set it back to 0.
+	 */
+	protected int mNumberConsecutiveFail = 0;
+	
+	/**
+	 * Set when onLoad is refused because the slot is paused, so onResume can replay the missed
+	 * load; cleared when onLoad runs, and by onStop and onInit.
+	 */
+	protected boolean mIsLoadPending = false;
 	
 	protected Android_InterstitialAds mParent;
 	protected Android_F2F_Interstitial thizz;
@@ -95,6 +115,8 @@
 		// onInit first.
 		mHandlerLoad = new Handler();
 		mNumberLoadXpromote = 0;
+		mNumberConsecutiveFail = 0;
+		mIsLoadPending = false;
 		mParent = parent;
 		thizz = this;
 		return true;
@@ -104,8 +126,11 @@
 	{
 		if(mIsPause)
 		{
-			return false;
-		}
+			// Remember the refused load so onResume can run it once the slot is resumed.
+			mIsLoadPending = true;
+			return false;
+		}
+		mIsLoadPending = false;
 		
 		// STATE_INTERS_SHOW_AFTER_LOAD survives a reload, so INTERNAL_DELEGATE_onLoaded can still
 		// show the ad through onShowAdsIfNeeded.
@@ -170,6 +195,13 @@
 		
 		Log.d(TAG, "onResume with type: "+mType);
 		mIsPause = false;	
+		// A reload that came due while paused was refused by onLoad; replay it now through the
+		// handler so it still runs on the UI thread. Without onInit there is no handler to use.
+		if(mIsLoadPending && mHandlerLoad != null)
+		{
+			Log.d(TAG, "onResume replays a load missed while paused with type: "+mType);
+			onRefresh(0);
+		}
 		return true;
 	}	
 	
@@ -201,10 +233,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the delay before the next reload after a failed load: baseTime doubled once for
+	 * each consecutive failure counted so far, at most MAX_RETRY_BACKOFF_SHIFT times. A base of
+	 * 0 or less is returned unchanged.
+	 */
+	protected long getRetryDelay(long baseTime)
+	{
+		if(baseTime <= 0)
+		{
+			return baseTime;
+		}
+		int shift = Math.min(mNumberConsecutiveFail, MAX_RETRY_BACKOFF_SHIFT);
+		return baseTime << shift;
+	}
+	
 	public boolean onStop()
 	{
 		Log.d(TAG, "onStop with type: "+mType);
 		mHandlerLoad.removeCallbacksAndMessages(null);
+		// A stopped slot must not replay a missed load on the next onResume.
+		mIsLoadPending = false;
 		return true;
 	}	
 	
@@ -226,6 +275,8 @@
 		// Availability is set before onShowAdsIfNeeded is called, because onShow refuses while
 		// isAvailable is false.
 		mIsAvailable = true;
+		// A successful load ends any failure streak, so the next failure retries after the base delay.
+		mNumberConsecutiveFail = 0;
 		
 		onShowAdsIfNeeded();
 		
@@ -239,12 +290,18 @@
 		onReset();
 		F2FAndroidJNI.jni_callbackInterstitialAds(mType, Android_InterstitialAds.INTERS_FAILED);
 		
-		// Other types always retry after TIME_REFRESH. The cross-promotion type retries after
+		// Other types always retry, after TIME_REFRESH doubled once per earlier consecutive
+		// failure (see getRetryDelay), so the first failure still waits TIME_REFRESH and the wait
+		// stops growing at MAX_RETRY_BACKOFF_SHIFT doublings. The cross-promotion type retries after
 		// TIME_REFRESH_XPROMOTE only while the counter is below MAX_RELOAD_XPROMOTE, so with a
 		// limit of 2 it retries after failures at count 0 and 1 and then stops.
 		if(mType != Android_Ads.INTERSTITIAL_XPROMOTION)
 		{
-			onRefresh(Android_InterstitialAds.TIME_REFRESH);
+			onRefresh(getRetryDelay(Android_InterstitialAds.TIME_REFRESH));
+			if(mNumberConsecutiveFail < MAX_RETRY_BACKOFF_SHIFT)
+			{
+				mNumberConsecutiveFail ++;
+			}
 		}
 		else if( mNumberLoadXpromote < Android_InterstitialAds.MAX_RELOAD_XPROMOTE)
 		{
